The weekly contest list works out each entry's status only once, when the server response arrives. If the user opens an entry, installs the app and comes back, the row keeps its old status. It changes only when the screen is built again, which triggers a fresh network request behind a blocking dialog. Building the list is also slow, because the full installed-app list is read from the system once for every contest entry. Statuses should update when the screen becomes visible again, without a network round trip and without losing the user's place in the list. Loading should not re-read the installed-app list per entry.

Today every contest row's status is settled inside the Volley response handler and never looked at again. For each JSON item the handler calls isPackageExisted with the item's Pkgname, then sqLiteDb.isExists with the same name. If the package is installed and isExists returns 0, the status stays -1. Otherwise it becomes whatever sqLiteDb.getStatus returns. The resulting Challenge objects go into challengeArrayList, a fresh ChallengeAdapter is built over that list, and the fragment does nothing further with them.

The natural flow of this screen is that the user taps a row, AppDetailsActivity opens with the challenge bundle, and the user probably goes off to install the app. Then they press back. On return the fragment resumes, but nothing re-evaluates the rows. Both inputs to the status can have changed by then. The package may now be installed, and the local database may hold a different answer, because the details screen probably records progress there. The row still shows the status computed at load time.

The only way to refresh today is for the fragment's view to be recreated, so that onViewCreated runs getData again. That clears the list, shows a non-cancelable "Please wait..." dialog and refetches everything from the server. Re-running getData from onResume would be the obvious fix, but it is wrong here. It would put the blocking dialog up every time the user comes back from any screen. It would also reset the list to the top, since getData always builds a new adapter. Yet nothing the server sends has changed, only local facts. The contest data we already hold is enough, because every Challenge carries its Pkgname and all the other fields through its getters.

So I plan an onResume override that re-derives each loaded row's status from the same two local sources and leaves the network alone. It only acts when challengeAdapter is non-null and challengeArrayList is not empty. On the first resume after onViewCreated, getData has just cleared the list and the request is still in flight, so there is nothing to refresh. The same holds when the view is recreated: the adapter left from the earlier view is still set, but the list has been cleared synchronously by getData before onResume runs. In both cases the check skips the work.

The status rule has to stay identical between first load and refresh. So I will pull it out of the loop into one private method that takes the package name and a set of installed package names. It returns -1 when the package is in the set and sqLiteDb.isExists returns 0, and sqLiteDb.getStatus otherwise. It still calls isExists for every entry, as the loop does now, so the database sees the same queries on first load. The comment that explains the -1 rule moves to this method, because the loop no longer contains the logic.

The second weakness is the cost of the installed check. isPackageExisted calls getInstalledApplications(0) and scans the result until a match each time it is called, and the loop calls it once per contest entry. With N entries that is N full package-manager queries, each walking the installed apps up to a match, on the main thread while the progress dialog is up. A refresh on every resume would multiply that cost. So the package names are read once into a HashSet per response or per refresh, and each entry becomes a set lookup. The rest of the program does not appear to use isPackageExisted, but it is public, so I keep it with the same signature and result. Its body becomes a contains check on that same set. An exact package-name match still gives true. No match, an empty list or a null name gives false, because no installed package has a null name.

The refresh itself walks challengeArrayList by index. For each entry it computes the new status against one freshly read installed set. Only when the status differs does it put a new Challenge in the same slot, built from the old one's getId, getLiner, getTitle, getLogo, getUrl, getPoints, getPkgname and getBanner plus the new status. The argument order matches the existing constructor calls in the response handler. I replace rather than mutate because the file never calls a setter on Challenge, and I would rather not assume one exists. Replacing in place keeps every index the same, so the click listener still reads the right entry for each row position. The field comment about indexes matching row positions remains true.

Once anything has changed, the list must be rebound. The file always shows new data by building a new ChallengeAdapter and calling listView.setAdapter. I follow that instead of calling a notify method on an adapter class whose base I would only be guessing at. A plain setAdapter would jump the list to the top, so I read listView.getFirstVisiblePosition() beforehand and pass it to setSelection afterwards. When nothing changed, the adapter is left alone entirely and there is no flicker or scroll reset on an ordinary resume.

Take an entry whose package is not installed when the list loads. The present code takes the else branch and stores the value S that getStatus returns for that package. The user taps it, installs the app and comes back. Under the present lines the row still shows S until the view is rebuilt. Under the new lines onResume reads the installed set, finds the package, and asks isExists. If that returns 0 the status becomes -1, the slot is replaced, and the list is rebound at the same scroll position. If isExists returns something else, getStatus is consulted again, and the row changes only if that answer now differs from S.

Now take a response with 20 entries. Today getInstalledApplications runs 20 times while the dialog is showing. Under the new lines it runs once for the response. Each later resume with loaded data runs it once more, plus one isExists call per entry and a getStatus call for each entry not taking the -1 path.

There are edge cases. If the response's Status is not "1", or a JSONException is thrown before the adapter is built, challengeAdapter may still be null on the first view and no refresh happens. After a JSONException partway through the loop, some entries are in the list but not bound. On a later view where challengeAdapter already exists from before, a refresh would bind those partial entries. That is no worse than what a successful load shows, and the click listener still indexes the same list. The installed set reflects the moment it is read, so an install that finishes mid-refresh is picked up on the next resume.

Several places need to change. The new imports are java.util.HashSet and java.util.Set. The onResume override goes next to the other lifecycle methods. The response loop now reads the installed set once and delegates to the shared status method. The helpers, the refresh routine and the slimmer isPackageExisted sit at the bottom of the class. The header comment says status depends on isPackageExisted and that the list is bound in the response. I will update it so it matches the new resume behaviour.

For tests, I would pin down three things. First load and refresh must agree on the status for every combination of installed or not and isExists zero or not. A resume with no status changes must not rebind the adapter. A resume after a package appears must change only that entry's status and keep its index, so a tap on that row still opens the right challenge. A simple check that isPackageExisted returns true for the host app's own package and false for a made-up name confirms its contract is unchanged.

@@ -3,9 +3,11 @@
  * screen for the entry the user taps. onViewCreated sets up the header, database helper and
  * session, then calls getData. getData clears challengeArrayList, shows a blocking progress dialog
  * and queues a Volley JSON request tagged with the user id from SessionManager. The response
- * handler turns each JSON item into a Challenge, whose status depends on isPackageExisted and on
- * what the local SQLiteDb reports, and then binds the list to a ChallengeAdapter. The click
- * listener reads that same list by row position.
+ * handler turns each JSON item into a Challenge, whose status depends on whether its package is
+ * installed and on what the local SQLiteDb reports, and then binds the list to a ChallengeAdapter.
+ * onResume re-evaluates those statuses for the rows already loaded, without a new request, so a
+ * row reflects an app installed or tracked while the user was away. The click listener reads
+ * that same list by row position.
  */
 package com.lanleren.justcashpro.fragment;
 
@@ -39,7 +41,9 @@
 import com.lanleren.justcashpro.helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,18 @@
         // The host must be a MainDashboard; any other activity makes this cast throw
         // ClassCastException.
         mActivity = (MainDashboard) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from AppDetailsActivity (or from installing the app) may have changed whether
+        // a package is installed or what sqLiteDb holds for it, so the loaded rows are
+        // re-evaluated without fetching the contest list again. Before the first response the
+        // list is empty and there is nothing to refresh.
+        if (challengeAdapter != null && !challengeArrayList.isEmpty()) {
+            refreshStatuses();
+        }
     }
 
     private MainDashboard getFragmentActivity() {
@@ -149,23 +165,13 @@
                     // data and only shows a toast.
                     if (response.getString("Status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = response.getJSONArray("challenge");
+                        // The installed-package list is read once per response rather than once
+                        // per entry.
+                        Set<String> installedPackages = getInstalledPackageNames();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Status stays -1 only when the package is installed and
-                            // sqLiteDb.isExists returns 0; in every other case it is read from
-                            // sqLiteDb.getStatus. For example, an installed package with isExists
-                            // 0 gets -1, while a package that is not installed takes whatever
-                            // getStatus returns.
-                            int status = -1;
-                            Boolean isAppInstalled=isPackageExisted(jsonObject.getString("Pkgname"));
-                            int res = sqLiteDb.isExists(jsonObject.getString("Pkgname"));
-
-                            if (isAppInstalled && res == 0) {
-                                challengeArrayList.add(new Challenge(jsonObject.getString("id"), jsonObject.getString("Liner"), jsonObject.getString("Title"), jsonObject.getString("Logo"), jsonObject.getString("Url"), jsonObject.getString("Points"), jsonObject.getString("Pkgname"), jsonObject.getString("Banner"), status));
-                            } else {
-                                status = sqLiteDb.getStatus(jsonObject.getString("Pkgname"));
-                                challengeArrayList.add(new Challenge(jsonObject.getString("id"), jsonObject.getString("Liner"), jsonObject.getString("Title"), jsonObject.getString("Logo"), jsonObject.getString("Url"), jsonObject.getString("Points"), jsonObject.getString("Pkgname"), jsonObject.getString("Banner"), status));
-                            }
+                            int status = resolveStatus(jsonObject.getString("Pkgname"), installedPackages);
+                            challengeArrayList.add(new Challenge(jsonObject.getString("id"), jsonObject.getString("Liner"), jsonObject.getString("Title"), jsonObject.getString("Logo"), jsonObject.getString("Url"), jsonObject.getString("Points"), jsonObject.getString("Pkgname"), jsonObject.getString("Banner"), status));
                         }
                         // A new adapter is built on every successful response instead of
                         // refreshing an existing one.
@@ -197,20 +203,62 @@
     }
 
     /**
-     * Scans every installed application (flags 0) and returns true on the first exact package-name
-     * match. It returns false when nothing matches or the list is empty.
-     */
-    public boolean isPackageExisted(String targetPackage){
-        boolean res=false;
-        PackageManager pm=getFragmentActivity().getPackageManager();
+     * Re-derives the status of every loaded entry and rebinds the list only if one changed.
+     * Changed entries are replaced at the same index, so row positions still match
+     * challengeArrayList for the click listener, and the scroll position is kept.
+     */
+    private void refreshStatuses() {
+        Set<String> installedPackages = getInstalledPackageNames();
+        boolean changed = false;
+        for (int i = 0; i < challengeArrayList.size(); i++) {
+            Challenge old = challengeArrayList.get(i);
+            int status = resolveStatus(old.getPkgname(), installedPackages);
+            if (status != old.getStatus()) {
+                challengeArrayList.set(i, new Challenge(old.getId(), old.getLiner(), old.getTitle(), old.getLogo(), old.getUrl(), old.getPoints(), old.getPkgname(), old.getBanner(), status));
+                changed = true;
+            }
+        }
+        if (changed) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            challengeAdapter = new ChallengeAdapter(getFragmentActivity(), challengeArrayList);
+            listView.setAdapter(challengeAdapter);
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Status stays -1 only when the package is installed and sqLiteDb.isExists returns 0; in
+     * every other case it is read from sqLiteDb.getStatus. For example, an installed package with
+     * isExists 0 gets -1, while a package that is not installed takes whatever getStatus returns.
+     */
+    private int resolveStatus(String pkgName, Set<String> installedPackages) {
+        int status = -1;
+        boolean isAppInstalled = installedPackages.contains(pkgName);
+        int res = sqLiteDb.isExists(pkgName);
+        if (isAppInstalled && res == 0) {
+            return status;
+        }
+        return sqLiteDb.getStatus(pkgName);
+    }
+
+    /**
+     * Reads every installed application (flags 0) once and returns their package names.
+     */
+    private Set<String> getInstalledPackageNames() {
+        Set<String> names = new HashSet<String>();
+        PackageManager pm = getFragmentActivity().getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if(packageInfo.packageName.equals(targetPackage))
-            {
-                res=true;
-                break;
-            }
-        }
-        return res;
+            names.add(packageInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when an installed application (flags 0) has exactly this package name, and
+     * false when nothing matches or the list is empty.
+     */
+    public boolean isPackageExisted(String targetPackage){
+        return getInstalledPackageNames().contains(targetPackage);
     }
 }
